The first instance binds the single-instance port and listens on it for the rest of the process's life. Nothing can stop that listener or free the port, so the application cannot step aside for a new instance during shutdown or restart, and a test cannot bind the port twice in one run. Add a public way to stop listening and release the port.

Today `registerApplication` creates a `ServerSocket` on `SINGLE_INSTANCE_NETWORK_SOCKET` (44331 unless the preference says otherwise) and keeps it only in a local variable that the listening thread captures. The loop runs `while (!socket.isClosed())`, but nothing ever closes that socket, so the condition never becomes false. Once the first instance has bound the port, it holds it until the JVM exits. A process that is shutting down, or restarting itself, cannot give up the role of first instance. A test in the same JVM cannot get a fresh bind either, because the port stays taken and any further call lands in the "port is already taken" branch.

I will keep the bound socket in a `volatile` field and add a public `releaseApplication()` method. The method closes that socket and clears the field. The obvious alternative is to make the listening thread a daemon, or to interrupt it. A daemon thread does not free the port while the process keeps running, and interrupting a thread blocked in `accept()` does not unblock it. Closing the socket is the one thing that both ends the loop the code already has and frees the port. `volatile` is enough because the field is written by the caller's thread and read by whoever calls release. Release copies the field to a local and nulls it first, so a second call does nothing.

Closing the socket makes the pending `accept()` throw an `IOException` (a `SocketException`). The existing catch would then log "Connection from another instance failed", which is misleading for a deliberate stop. I will branch on `socket.isClosed()` there. A closed socket gets a finest-level "Stopped listening" message. Any other failure keeps today's fine-level text unchanged. After that catch the loop condition is checked again, finds the socket closed, and the thread ends. If close itself throws, I only log it at fine level, in the same style as the other failures here. If this process never bound the port, because it is a second instance or never registered, the field is null and release returns without doing anything.

Registered listeners are deliberately left in the static `eventListener` list. Removing them is a separate concern, and callers may still want them if they register again. A second `registerApplication` after a release would bind again, but it would also add its listener a second time. That is existing behaviour of `setApplicationInstanceListener`, and I leave it alone. Callers such as `SystemStartHelper` only call `registerApplication` and the listener interface, and nothing they use changes. A test should register, release, and then check that a fresh `new ServerSocket` on the same port and local address succeeds. It should also check that calling release twice, or on a manager that never bound, throws nothing.

Take the default port 44331 as an example. Under the present code, after the first `registerApplication` returns true, a later bind attempt on 44331 in the same process fails with an address-in-use error, and the only way out is to end the JVM. With the new method, `registerApplication` still returns true, then `releaseApplication()` closes the socket, the listening thread logs that it stopped and exits, and a following `registerApplication` binds 44331 again and returns true.

@@ -33,6 +33,8 @@
     /** Must be exactly same on all running instances of application */
     protected static final String SINGLE_INSTANCE_SHARED_KEY = "$$NewOpenUMIInstance$$\n";
     private Logger log = Logger.getLogger(ApplicationInstanceManager.class.getCanonicalName());
+    /** Server socket held by the first instance; null when this process does not hold the port. */
+    private volatile ServerSocket lockSocket;
     
 
     /** Creates single instance synchronizer. */
@@ -60,6 +62,7 @@
         try {
             // Bind to local port
             final ServerSocket socket = new ServerSocket(SINGLE_INSTANCE_NETWORK_SOCKET, 10, InetAddress.getLocalHost());
+            lockSocket = socket;
             log.finest("Listening for application instances on socket "
                     + SINGLE_INSTANCE_NETWORK_SOCKET);            // Successfully created Server Socket. Now wait for connections.
             Thread listeningThread = new Thread(new Runnable() {
@@ -87,7 +90,12 @@
                             br.close();
                             accept.close();
                         } catch (IOException ex) {
-                            log.fine("Connection from another instance failed: " + ex);
+                            if (socket.isClosed()) {
+                                log.finest("Stopped listening for application instances on socket "
+                                        + SINGLE_INSTANCE_NETWORK_SOCKET);
+                            } else {
+                                log.fine("Connection from another instance failed: " + ex);
+                            }
                         }
                     }
                 }
@@ -120,6 +128,24 @@
 
 
 
+    /**
+     * Stops listening for other instances and frees the locked port, so that a later start of the
+     * application becomes the first instance again. Registered listeners are kept. Does nothing if
+     * this process does not hold the port.
+     */
+    public void releaseApplication() {
+        final ServerSocket socket = lockSocket;
+        if (socket == null) {
+            return;
+        }
+        lockSocket = null;
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            log.fine("Could not close single instance socket: " + ex);
+        }
+    }
+
     public void setApplicationInstanceListener(ApplicationInstanceListener listener) {
         eventListener.add(ApplicationInstanceListener.class, listener);
     }
